When a cold migration asks for both a placement and a sizing policy, vCD gets them in one request. If it refuses either one, the VM ends up with neither, and the warning blames both. A sizing-only update also drops the placement policy the VM already has, and a placement-only update fails on a VM that reports no compute policy.

A policy vCD accepts should be applied even when the other is refused, and an unchanged policy should be kept. Each warning should name only the policy that failed, so two failures give two warnings. The migration must still complete.

The compute policy step runs after the import, once the recovered VM exists in vCD. Today it looks up the requested placement and sizing policies, puts whichever it finds into one `ComputePolicyType`, and sends the VM back through `_reconfigureVm`. A problem here is only ever a warning, and the job moves on to `powerOn`. I want to keep that contract: a policy problem must never cost somebody a migration whose data has already been moved.

The weakness is that one request carries two independent wishes. If vCD refuses the sizing policy, the placement policy goes down with it, although nothing was wrong with it. The `catch` block and the failed-task callback both build one `FailedToUpdateComputePolicies` and go straight to power-on, so there is no second chance for the half that would have been accepted.

The warning is imprecise too. It is built from the requested ids, not from what was sent. Suppose the placement id has no match in the vDC and the sizing request then fails. The placement policy has already been reported through `FailedToUpdatePlacementPolicy`, yet the later warning names it again as part of a request it was never in. The reader of the warnings has to work out which policy really needs attention.

There is also an asymmetry in how existing policies are treated. When no sizing ref is present, the code copies the VM's current sizing policy into the new object, because the whole compute policy is replaced. Nothing equivalent exists for placement. A sizing-only update therefore sends an object with no placement policy, which is exactly the loss the sizing branch is careful to avoid.

These two matters belong together. If I fall back to sending the policies one at a time, the second request must not undo the first. With the present copying rule, placement followed by sizing would send the sizing policy without the placement that was just applied. So keeping the current policy of the other kind is a precondition of the fallback, not a separate nicety.

The shape I settle on is to send both together first, as now, and only split when that fails. Always sending two requests would be simpler to describe, but it doubles the reconfigure tasks for every healthy migration that asks for both. Going to single requests only after a refusal keeps the normal path at one request and pays the extra cost where it buys something.

In the fallback, placement goes first and sizing second. Each attempt reads the VM again through `getVm`, so the sizing request carries whatever placement the VM has by then. Either attempt can fail without stopping the other: each one ends in a continuation, and for the sizing attempt that continuation is the original power-on step. A pair that is only valid when applied at once may still fail both ways, and then both warnings are accurate.

I represent a request as a small value holding the two optional refs. It can say whether it is empty, whether it carries both kinds, and what its single-policy halves are. Passing two loose `Optional` values through the apply, failure and warning code would work, but every place would repeat the same presence checks. The lookups become one method per kind, and their log texts and not-found warnings stay as they are.

Take a migration with placement P, which vCD accepts, and sizing S, which it refuses. Under the present lines one request with P and S fails, the VM keeps the policies it was imported with, and one warning names both P and S. Under the new lines the joint request fails and is only logged, P is applied with the VM's current sizing, and S is then refused. The VM has P, and the single warning carries "null" for placement and S for sizing.

Take a sizing-only migration with S, on a VM whose current placement policy is P0. At present the object sent to vCD holds S and no placement at all. With the new merge, it starts from the VM's current policies and then replaces only what was requested, so it holds P0 and S. For a successful placement-only update on a VM that does have a compute policy, the result is the same as today.

The merge has to cope with a VM that reports no compute policy. Today a placement-only update dereferences `vm.getComputePolicy()` directly, so a null there lands in the `catch` block and turns into a warning. A sizing-only update never touches it, so an unguarded copy of the placement would break a case that works now. I therefore start from an empty object when there is nothing to copy, which also lets the placement-only case go through.

The warnings change in ways that an observer of the task notices. The type stays `FailedToUpdateComputePolicies`, and a single requested policy that fails still gives the same arguments as before. When both were sent and the joint request fails, that failure alone adds no warning, since the policies may yet be applied. If both separate attempts fail too, there are two warnings, each naming one policy, where there used to be one. The policy that was not sent appears as "null", which the present code already uses for one that was not requested.

Suspension needs some care. The step may hand over to a vCD task, and the failure callback has to use `jobEngine.resume` to continue, as it does now. I keep that and resume into the method that chooses between the separate attempts and the continuation. The immediate failure path reaches the same method from the `catch` block, where a suspension thrown by a later step is not swallowed by the surrounding `try`. Progress stays at 97 for each policy task. The job is still created from a `ColdMigration` through the application context, so nothing changes there.

Tests should pin down the joint success with exactly one reconfigure call, and the joint refusal where one half is then accepted, both for an immediate exception and for a failed task. They should also cover both halves failing, with two warnings and power-on still reached once. For the merge, I want a sizing-only update that keeps the current placement, a sizing request after a successful placement that carries the new one, and a VM with no compute policy. Finally, a missing placement id combined with a failing sizing request should name the placement only in its not-found warning.

@@ -5,6 +5,8 @@
  * the job may suspend and resume several times. The recovery state kept in migrationRepo records
  * how far it got. onFail uses that state to reset the migration so it can run again. A lock keyed
  * by the migration id covers the sync decision and, separately, everything after the sync.
+ * Compute policies that vCD refuses together are tried again one at a time, and a policy that
+ * cannot be applied only adds a warning.
  */
 package com.vmware.h4.cloud.job;
 
@@ -399,9 +401,10 @@
     }
 
     /**
-     * Applies the requested placement and sizing policies to the recovered VM. No problem here
-     * fails the job: a policy that is not found, a failed reconfigure call or a failed task each
-     * only add a warning, and every path ends in powerOn.
+     * Applies the requested placement and sizing policies to the recovered VM. Both are sent in
+     * one request first; if that fails, each is tried on its own, so a refused policy does not
+     * cost the VM the other one. No problem here fails the job: a policy that is not found or
+     * cannot be applied only adds a warning, and every path ends in powerOn.
      */
     protected ColdMigrationInfo updateComputePolicies(JobExecution<ColdMigrationInfo> jobExecution,
                                                       ColdMigrationInfo migrationInfo) {
@@ -412,59 +415,85 @@
             return powerOn(jobExecution, migrationInfo);
         }
 
-        final UUID vdcId = migrationInfo.vdcId;
-        ComputePolicyType computePolicy = new ComputePolicyType();
-
-        // The refs start empty, so a policy that was not requested and a policy that was not found
-        // look the same in the check below.
+        final ComputePolicyUpdate update =
+                new ComputePolicyUpdate(findPlacementPolicy(jobExecution, migrationInfo),
+                                        findSizingPolicy(jobExecution, migrationInfo));
+        // Empty here only when each requested policy was missing. For example, a sizing policy id
+        // with no match and no placement id means nothing is sent to vCD.
+        if (update.isEmpty()) {
+            return powerOn(jobExecution, migrationInfo);
+        }
+
+        return applyComputePolicies(jobExecution,
+                                    migrationInfo,
+                                    update,
+                                    () -> powerOn(jobExecution, migrationInfo));
+    }
+
+    /**
+     * Looks up the requested placement policy in the target vDC. The result is empty when none was
+     * requested, and also when the requested one is not found, which adds a warning.
+     */
+    protected Optional<ReferenceType> findPlacementPolicy(JobExecution<ColdMigrationInfo> jobExecution,
+                                                          ColdMigrationInfo migrationInfo) {
+        final UUID placementPolicy = migrationInfo.placementPolicyId;
         Optional<ReferenceType> placementPolicyRef = Optional.empty();
-        Optional<ReferenceType> sizingPolicyRef = Optional.empty();
         if (placementPolicy != null) {
             log.debug("Attempting to set the compute placement policy of vm {} to {}",
                       migrationInfo.recoveredVmId,
                       placementPolicy);
-            placementPolicyRef = vcloudInventoryService.findComputePolicyRef(vdcId, placementPolicy);
+            placementPolicyRef = vcloudInventoryService.findComputePolicyRef(migrationInfo.vdcId, placementPolicy);
             if (placementPolicyRef.isEmpty()) {
                 log.warn("Compute placement policy {} was not found!", placementPolicy);
                 jobExecution.onWarning(new FailedToUpdatePlacementPolicy(migrationInfo.recoveredVmId,
                                                                          placementPolicy.toString()),
                                        new PlacementPolicyNotFound(placementPolicy.toString()));
-            } else {
-                computePolicy.setVmPlacementPolicy(placementPolicyRef.get());
             }
         }
 
+        return placementPolicyRef;
+    }
+
+    /**
+     * Looks up the requested sizing policy in the target vDC. The result is empty when none was
+     * requested, and also when the requested one is not found, which adds a warning.
+     */
+    protected Optional<ReferenceType> findSizingPolicy(JobExecution<ColdMigrationInfo> jobExecution,
+                                                       ColdMigrationInfo migrationInfo) {
+        final UUID sizingPolicy = migrationInfo.sizingPolicyId;
+        Optional<ReferenceType> sizingPolicyRef = Optional.empty();
         if (sizingPolicy != null) {
             log.debug("Attempting to set the compute sizing policy of vm {} to {}",
                       migrationInfo.recoveredVmId,
                       sizingPolicy);
-            sizingPolicyRef = vcloudInventoryService.findComputePolicyRef(vdcId, sizingPolicy);
+            sizingPolicyRef = vcloudInventoryService.findComputePolicyRef(migrationInfo.vdcId, sizingPolicy);
             if (sizingPolicyRef.isEmpty()) {
                 log.warn("Compute sizing policy {} was not found!", sizingPolicy);
                 jobExecution.onWarning(new FailedToUpdateSizingPolicy(migrationInfo.recoveredVmId,
                                                                       sizingPolicy.toString()),
                                        new SizingPolicyNotFound(sizingPolicy.toString()));
-            } else {
-                computePolicy.setVmSizingPolicy(sizingPolicyRef.get());
             }
         }
 
-        // Reached with both refs empty only when each requested policy was missing. For example, a
-        // sizing policy id with no match and no placement id means nothing is sent to vCD.
-        if (placementPolicyRef.isEmpty() && sizingPolicyRef.isEmpty()) {
-            return powerOn(jobExecution, migrationInfo);
-        }
-
+        return sizingPolicyRef;
+    }
+
+    /**
+     * Sends one reconfigure request with the policies in the update and runs next once it is dealt
+     * with. When a request for a single policy fails, a warning is added and next still runs. When
+     * a request for both policies fails, no warning is added yet, because each policy is then
+     * tried on its own.
+     */
+    protected ColdMigrationInfo applyComputePolicies(JobExecution<ColdMigrationInfo> jobExecution,
+                                                     ColdMigrationInfo migrationInfo,
+                                                     ComputePolicyUpdate update,
+                                                     Supplier<ColdMigrationInfo> next) {
         TaskType task;
         try (VcloudClient vcloud = vcloudConnector.acquire()) {
             VmType vm = vcloud.getVm(migrationInfo.recoveredVmId);
-            // For an update with only a placement policy, the VM's current sizing policy is copied
-            // in, so replacing the whole compute policy does not drop it.
-            if (sizingPolicyRef.isEmpty()) {
-                computePolicy.setVmSizingPolicy(vm.getComputePolicy().getVmSizingPolicy());
-            }
-
-            vm.setComputePolicy(computePolicy);
+            // The VM is read again for every request, so a policy applied by an earlier request is
+            // part of the current compute policy and is kept.
+            vm.setComputePolicy(mergeComputePolicy(vm.getComputePolicy(), update));
             // The vDC compute policy is set to null before the VM is sent back, so only the new
             // compute policy object goes with the reconfigure request.
             vm.setVdcComputePolicy(null);
@@ -473,11 +502,10 @@
             task = vcloud._reconfigureVm(vmId, vm);
         } catch (Exception e) {
             log.debug("Failed to update the compute profile", e);
-            Exception error = new FailedToUpdateComputePolicies(migrationInfo.recoveredVmId,
-                                                                placementPolicy == null ? "null" : placementPolicy.toString(),
-                                                                sizingPolicy == null ? "null" : sizingPolicy.toString());
-            jobExecution.onWarning(error, e);
-            return powerOn(jobExecution, migrationInfo);
+            if (!update.isCombined()) {
+                jobExecution.onWarning(computePolicyError(migrationInfo, update), e);
+            }
+            return afterFailedPolicyUpdate(jobExecution, migrationInfo, update, next);
         }
 
         return nextStep(jobExecution,
@@ -485,22 +513,80 @@
                         97,
                         (id, taskId) -> {
                             log.debug("The compute profile has been successfully updated!");
-                            return powerOn(jobExecution, migrationInfo);
+                            return next.get();
                         },
                         (debugInfo, details, taskId, cause) -> {
                             log.debug("Failed to update the compute profile.DebugInfo = {}, details = {}, taskId = {}",
                                       debugInfo,
                                       details,
                                       taskId);
-                            Exception error = new FailedToUpdateComputePolicies(
-                                    migrationInfo.recoveredVmId,
-                                    placementPolicy == null ? "null" : placementPolicy.toString(),
-                                    sizingPolicy == null ? "null" : sizingPolicy.toString()
-                            );
-                            jobExecution.onWarning(error, cause);
-                            // a failed update only warns; execution resumes with the power on step
-                            jobEngine.resume(jobExecution, unused -> powerOn(jobExecution, migrationInfo));
+                            if (!update.isCombined()) {
+                                jobExecution.onWarning(computePolicyError(migrationInfo, update), cause);
+                            }
+                            // a failed update never fails the job; execution resumes with the
+                            // separate updates or with the next step
+                            jobEngine.resume(jobExecution,
+                                             unused -> afterFailedPolicyUpdate(jobExecution,
+                                                                               migrationInfo,
+                                                                               update,
+                                                                               next));
                         });
+    }
+
+    /**
+     * Chooses what follows a failed reconfigure request. A request for both policies is split into
+     * a placement request and then a sizing request, and next runs after the second one. A request
+     * for a single policy cannot be split, so next runs right away.
+     */
+    protected ColdMigrationInfo afterFailedPolicyUpdate(JobExecution<ColdMigrationInfo> jobExecution,
+                                                        ColdMigrationInfo migrationInfo,
+                                                        ComputePolicyUpdate update,
+                                                        Supplier<ColdMigrationInfo> next) {
+        if (!update.isCombined()) {
+            return next.get();
+        }
+
+        log.warn("Failed to update both compute policies of vm {} together, trying them one at a time",
+                 migrationInfo.recoveredVmId);
+        return applyComputePolicies(jobExecution,
+                                    migrationInfo,
+                                    update.placementOnly(),
+                                    () -> applyComputePolicies(jobExecution,
+                                                               migrationInfo,
+                                                               update.sizingOnly(),
+                                                               next));
+    }
+
+    /**
+     * Builds the compute policy to send. vCD replaces the whole object, so it starts from the
+     * policies the VM has now, if any, and only those in the update are changed.
+     */
+    protected ComputePolicyType mergeComputePolicy(ComputePolicyType current, ComputePolicyUpdate update) {
+        ComputePolicyType computePolicy = new ComputePolicyType();
+        if (current != null) {
+            computePolicy.setVmPlacementPolicy(current.getVmPlacementPolicy());
+            computePolicy.setVmSizingPolicy(current.getVmSizingPolicy());
+        }
+
+        if (update.placementPolicyRef.isPresent()) {
+            computePolicy.setVmPlacementPolicy(update.placementPolicyRef.get());
+        }
+        if (update.sizingPolicyRef.isPresent()) {
+            computePolicy.setVmSizingPolicy(update.sizingPolicyRef.get());
+        }
+
+        return computePolicy;
+    }
+
+    /**
+     * Names only the policies that were part of the failed request; the other one is given as the
+     * text "null".
+     */
+    private Exception computePolicyError(ColdMigrationInfo migrationInfo, ComputePolicyUpdate update) {
+        return new FailedToUpdateComputePolicies(
+                migrationInfo.recoveredVmId,
+                update.placementPolicyRef.isPresent() ? migrationInfo.placementPolicyId.toString() : "null",
+                update.sizingPolicyRef.isPresent() ? migrationInfo.sizingPolicyId.toString() : "null");
     }
 
     /**
@@ -636,4 +722,39 @@
         return new WorkflowInfo("migrate", "coldMigration", migrationId.toString(), machineName);
     }
 
+    /**
+     * The compute policies to change in one reconfigure request. An empty ref means that the VM
+     * keeps the policy of that kind it already has.
+     */
+    protected static class ComputePolicyUpdate {
+
+        protected final Optional<ReferenceType> placementPolicyRef;
+        protected final Optional<ReferenceType> sizingPolicyRef;
+
+        protected ComputePolicyUpdate(Optional<ReferenceType> placementPolicyRef,
+                                      Optional<ReferenceType> sizingPolicyRef) {
+            this.placementPolicyRef = placementPolicyRef;
+            this.sizingPolicyRef = sizingPolicyRef;
+        }
+
+        protected boolean isEmpty() {
+            return placementPolicyRef.isEmpty() && sizingPolicyRef.isEmpty();
+        }
+
+        /**
+         * True when both policies are changed, so the update can still be split in two.
+         */
+        protected boolean isCombined() {
+            return placementPolicyRef.isPresent() && sizingPolicyRef.isPresent();
+        }
+
+        protected ComputePolicyUpdate placementOnly() {
+            return new ComputePolicyUpdate(placementPolicyRef, Optional.empty());
+        }
+
+        protected ComputePolicyUpdate sizingOnly() {
+            return new ComputePolicyUpdate(Optional.empty(), sizingPolicyRef);
+        }
+    }
+
 }
